Reminders always ring and vibrate, whatever the hour. A reminder that comes due in the middle of the night wakes the patient with sound and vibration, the same as one in the afternoon. Reminders that fire late in the evening or early in the morning should still be recorded and still show a notification with lights, but make no sound and no vibration. Daytime reminders should behave exactly as they do now. The message saved in the database, the notification id, the tap action and the arming of the next reminder should all stay the same.

When a reminder fires, onReceive saves a system message and then builds a notification through getBuilder. getBuilder always calls setDefaults with DEFAULT_VIBRATE, DEFAULT_LIGHTS and DEFAULT_SOUND. Back in onReceive, FLAG_AUTO_CANCEL is OR'ed into the flags and DEFAULT_LIGHTS into the defaults. The time of day plays no part in this. The firing time is already at hand as timestamp, from System.currentTimeMillis(), and goes into both the stored message and setWhen. So the information needed to treat night-time firings differently is already there. It just is not used for the alert style.

I want a fixed quiet period, judged by the device's local hour. I will hold the bounds in two private constants, QUIET_START_HOUR = 22 and QUIET_END_HOUR = 7, next to the existing CODE_REQUEST. A private helper, isQuietTime(long), turns the timestamp into an hour of the day with java.util.Calendar and checks it against the two bounds. Calendar needs a new import. The helper is worth writing carefully because the default period wraps past midnight. When the start is greater than the end, the test is "hour at or after start, or hour before end". When the start is less than the end, it is a plain range. When they are equal, the helper returns false so the quiet period is empty. With equal bounds the wrapped form would treat every hour as quiet, and the empty reading is the safer one.

The decision belongs where defaults are chosen, which is getBuilder. I will give getBuilder a boolean quiet parameter. It is a private method with a single caller, so changing the signature breaks nothing outside this class. Inside, the defaults start as DEFAULT_LIGHTS, and DEFAULT_VIBRATE and DEFAULT_SOUND are added only when quiet is false. onReceive computes the flag once from the same timestamp it already uses and passes it in. The stored message, the month-day time string and setWhen therefore all refer to the same moment as the quiet decision.

One alternative is to leave getBuilder alone and strip bits from notification.defaults in onReceive after getNotification(). That spreads one decision across two places, and the builder would claim sound the notification never gets. Another is to read an intent extra from whoever schedules the alarm. That would mean changing the scheduling side and the stored reminders, which I want to avoid. The receiver is the one place that knows the actual firing time, so deciding there is the most direct choice.

The line in onReceive that ORs in DEFAULT_LIGHTS is harmless either way: lights are in both branches of the new defaults, so it changes nothing. The comment above it, though, says sound, vibration and lights "all stay", which will no longer be true at night. I will reword it to say that the builder's choice of sound and vibration is kept and lights are always on. The javadoc on getBuilder says the defaults request vibration, lights and sound, so it needs the same correction and should mention the quiet flag. The file header describes what a firing does and should say in a sentence that night-time notifications are silent.

The rest stays as it is. insertSystemMsg is still called first with the same arguments. The notification id is still bean.getId(), the PendingIntent still uses CODE_REQUEST + notificationId, and Alarms.getNextAlarm and enableAlert are still called the same way afterwards. A quiet reminder is still posted and still auto-cancels. The only difference is in the defaults.

Two examples. A reminder fires at 23:30 local time. Today the notification gets DEFAULT_VIBRATE | DEFAULT_LIGHTS | DEFAULT_SOUND. With the new lines the hour is 23, which is at or after 22, so isQuietTime returns true and the defaults are DEFAULT_LIGHTS alone. A reminder fires at 07:00. The hour is 7, which is neither at or after 22 nor below 7, so it is not quiet and gets all three defaults, as it does today. A reminder at 06:59 has hour 6, which is below 7, so it is quiet. The bounds are therefore start-inclusive and end-exclusive, and the helper's javadoc will say so.

Edge cases: the hour comes from Calendar.getInstance(), so it follows the device's default time zone at the moment of firing. After a time zone change the quiet period follows local time, which is what a patient would expect. A daylight-saving jump only moves which wall-clock hour a reminder lands in, and the check uses that hour directly. Because the check only looks at whole hours, QUIET_START_HOUR = 22 means 22:00:00 is already quiet and 21:59:59 is not.

To pin this down, I would test isQuietTime at 21:59, 22:00, 23:30, 00:00, 06:59 and 07:00 local time. Only 21:59 and 07:00 should be false. A case with equal start and end should be false at every hour. A second check can build the notification through getBuilder with quiet set to true and false. It should confirm that defaults equal DEFAULT_LIGHTS in the first case and include all three bits in the second.

The helper is kept private and the constants are compile-time values, so this stays a contained change to how the alert sounds. It leaves room to turn the bounds into a user setting later without touching the rest of onReceive.

@@ -4,6 +4,8 @@
  * month-day form. It then posts a notification under the bean's id, whose tap action is a
  * broadcast to NotificationClickReceiver carrying that same id. Finally it asks Alarms for the
  * user's next reminder and arms it, so reminders run as a chain with one step per firing.
+ * Reminders that fire during the night-time quiet period are posted with lights only, without
+ * sound or vibration.
  */
 package com.torlato.health4patient.clock;
 
@@ -20,12 +22,24 @@
 import com.torlato.health4patient.bean.AlarmBean;
 import com.torlato.health4patient.sqlite.DatabaseMannger;
 
+import java.util.Calendar;
+
 public class AlarmReceiver extends BroadcastReceiver {
 	/**
 	 * Base added to each notification id to form the PendingIntent request code; for example, id 5
 	 * gives request code 2051.
 	 */
 	private static final int CODE_REQUEST = 2046;
+	/**
+	 * Start of the quiet period, as an hour of the day from 0 to 23. Reminders that fire from this
+	 * hour onward are posted without sound or vibration.
+	 */
+	private static final int QUIET_START_HOUR = 22;
+	/**
+	 * End of the quiet period, as an hour of the day; reminders at or after this hour make sound
+	 * again. The period wraps past midnight when the end is earlier than the start.
+	 */
+	private static final int QUIET_END_HOUR = 7;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -44,10 +58,12 @@
 		// The alarm's id doubles as the notification id, so firing the same alarm again replaces
 		// its notification instead of stacking a second one.
 		int notificationId = bean.getId();
-		NotificationCompat.Builder mBuilder = getBuilder(context, "会议即将开始", notificContent, timestamp, notificationId);
+		// The quiet decision uses the same moment as the stored message and the notification time.
+		boolean quiet = isQuietTime(timestamp);
+		NotificationCompat.Builder mBuilder = getBuilder(context, "会议即将开始", notificContent, timestamp, notificationId, quiet);
 		Notification notification = mBuilder.getNotification();
-		// Flags and defaults are added to what the builder set, so sound, vibration and lights
-		// all stay.
+		// Flags and defaults are added to what the builder set, so the builder's choice of sound
+		// and vibration stays and lights are always on.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
 		NotificationManager nm = getNotificationManager(context);
@@ -78,17 +94,40 @@
 		return pendingIntent;
 	}
 
+	/**
+	 * Tells whether the given moment falls in the quiet period, judged by the device's local hour.
+	 * With a start of 22 and an end of 7 this is true from 22:00 up to but not including 07:00.
+	 * Equal bounds mean there is no quiet period.
+	 */
+	private boolean isQuietTime(long timeStamp) {
+		if (QUIET_START_HOUR == QUIET_END_HOUR) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeStamp);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (QUIET_START_HOUR < QUIET_END_HOUR) {
+			return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+		}
+		return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+	}
+
 	private NotificationManager getNotificationManager(Context context) {
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/**
-	 * setOngoing(false) lets the user swipe the notification away. The defaults request vibration,
-	 * lights and sound, and the small icon is the launcher icon.
+	 * setOngoing(false) lets the user swipe the notification away. The defaults always request
+	 * lights, and also vibration and sound unless quiet is true. The small icon is the launcher
+	 * icon.
 	 */
-	private NotificationCompat.Builder getBuilder(Context context, String title, String content, long timeStamp, int notificationId) {
+	private NotificationCompat.Builder getBuilder(Context context, String title, String content, long timeStamp, int notificationId, boolean quiet) {
+		int defaults = Notification.DEFAULT_LIGHTS;
+		if (!quiet) {
+			defaults |= Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
+		}
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-		mBuilder.setContentTitle(title).setContentText(content).setContentIntent(getDefalutIntent(context, notificationId)).setTicker("加健康").setWhen(timeStamp).setOngoing(false).setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND).setSmallIcon(R.drawable.ic_launcher);
+		mBuilder.setContentTitle(title).setContentText(content).setContentIntent(getDefalutIntent(context, notificationId)).setTicker("加健康").setWhen(timeStamp).setOngoing(false).setDefaults(defaults).setSmallIcon(R.drawable.ic_launcher);
 		return mBuilder;
 
 	}
